The constructor reads the secondary info and the metadata from the remote interface and wraps them, but then throws the wrappers away. Callers cannot get at either one. Both should be kept on the cache, next to the asset and item wrappers, so they can be used.

Today the constructor runs four independent reads against `remote`. The first two fill `firstWrappers` and `secondWrappers`. The last two build a `MultiDelegate` around `getSecondaryInfo()` and a `BinderList` around `getMetadata()` as bare expression statements, so each object is created and dropped at once. The remote round trip and the wrapping happen, but nothing is kept. That looks like an unfinished feature rather than a deliberate choice, because the asset and item results are exposed as public fields.

I want two more public final fields: one for the secondary `MultiDelegate` and one for the metadata `BinderList`. Each read sits in its own try block that swallows a `RemoteException`, so a final field cannot be assigned directly inside it: on the exception path it would stay unassigned. I will set a local to null before each try, assign the wrapper to it inside, and copy the local into the field right after the catch. Each field is then definitely assigned exactly once, and the existing pattern of "log and carry on" stays the same. I considered making the fields non-final and leaving them null by default. The class already declares its other outputs final, so the local-then-assign form fits better.

The fields are null in two cases: the remote returned null, or the read threw and was logged. A comment on the fields says so, because callers must check for null. The metadata read still calls `getMetadata()` twice, once for the null test and once for the wrapper, exactly as now. I am not changing that here. The header comment still holds, since secondary info and metadata are still read.

Take a remote whose `getSecondaryInfo()` returns a non-null `ImageBinder` and whose `getMetadata()` throws. Today both results are lost. With the new code, the secondary field holds a `MultiDelegate` around that binder, and the metadata field is null after the error is logged. A test should cover the success path, the null-return path and the exception path for both fields.

@@ -17,6 +17,10 @@
     public final AdInfoInterface remote;
     public final ArrayList<MultiDelegate> firstWrappers = new ArrayList<>();
     public final ArrayList<OutputVariant> secondWrappers = new ArrayList<>();
+    // Wrappers for the secondary info and metadata read at construction; null when the remote
+    // returned nothing for them or the read failed.
+    public final MultiDelegate secondaryWrapper;
+    public final BinderList metadataList;
 
     public RemoteInfoCache(AdInfoInterface mi) {
         this.remote = mi;
@@ -58,21 +62,25 @@
             Logger4.error("", e);
         }
 
+        MultiDelegate secondary = null;
         try {
             ImageBinder imp = remote.getSecondaryInfo();
             if (imp != null) {
-                new MultiDelegate(imp);
+                secondary = new MultiDelegate(imp);
             }
         } catch (RemoteException e) {
             Logger4.error("", e);
         }
+        this.secondaryWrapper = secondary;
 
+        BinderList metadata = null;
         try {
             if (remote.getMetadata() != null) {
-                new BinderList(remote.getMetadata());
+                metadata = new BinderList(remote.getMetadata());
             }
         } catch (RemoteException e) {
             Logger4.error("", e);
         }
+        this.metadataList = metadata;
     }
 }
